A gift animation bundle whose download, unzip or rename fails is dropped from the download queue after one try. Anyone suspended in getRes for it keeps waiting, because failures are ignored there. One network glitch can therefore lose an animation until something asks for it again. A bundle should get up to three attempts, with a short pause before a retry when nothing else is ahead of it. When the last attempt fails, getRes should return null. A refresh or a repeated hasRes must not disturb or duplicate a bundle that is already queued or being fetched.

Today a bundle gets exactly one chance per request. startDownload polls an item, so it is off the queue before downLoadSpineResource runs, and nothing puts it back. If the download or the unzip fails, the method emits the resource id with null on downloadChannel and returns. If the rename fails, it only logs. In all three cases the bundle is forgotten until a later sync or a later hasRes happens to queue it again.

The waiting side makes this worse. The predicate in getRes requires a matching id and a non-null file, so a failure emission for the right id is skipped and the coroutine stays suspended. The return type is already File?, yet the only way out of the wait is a success. A caller therefore cannot tell a slow download from one that nobody is working on any more.

Take a queue of 7 and 9 with a caller suspended in getRes(7), where every download of 7 fails and 9 is fine. Under the present lines, 7 is polled and fails, the pair of 7 and null is skipped by the predicate, 9 is fetched, and the loop logs that it has finished. The getRes(7) coroutine is still suspended, and 7 is no longer in the queue.

I want the same input to end differently. The first failure of 7 puts it behind 9, so 9 is fetched next. Then 7 is the only item left, so the loop waits 2000 milliseconds and tries it again. The second failure queues it once more, and after another 2000 milliseconds comes the third. That failure reaches the limit, the pair of 7 and null is emitted, and getRes(7) returns null. If the second attempt succeeds instead, the waiter gets the folder and never learns about the first failure.

The alternative that suggests itself is a retry loop inside downLoadSpineResource. I decide against it because the queue is served one item at a time, so a bundle with a bad archive would hold up every healthy bundle behind it for all its attempts and pauses. Putting the failed item at the tail lets the others go first. It also keeps hasRes useful, since an item awaiting its retry is an ordinary queue entry that can still be swapped to the head.

For this, downLoadSpineResource should only report its outcome: the final folder, or null for any of the three failures. A new private function, onDownloadFinished, then decides between another attempt and an emission. That closes the rename gap as well, because a failed rename now takes the same path as a failed download. Emitting only the final outcome matters, since getRes now accepts null as an answer, and an early null would send the caller away while a retry is still due.

The failure count lives in a map keyed by resource id. An entry exists only while the item is waiting for or going through a retry, and it is removed both on success and when the attempts run out. A later hasRes for a bundle that was given up therefore starts again with three fresh attempts, which suits a user who taps the gift once the network is back.

Counting only works if a bundle is pending once, and the present code does not guarantee that. addResourcesToQueue appends everything without a valid local copy, including items that are already queued and the one being fetched. With retries, such duplicates would share one count and use up each other's attempts. The filter there has to skip a resource that is current or queued. hasRes needs a similar check for the resource in flight, because its queue lookup cannot find an item that has already been polled.

hasRes has a second small race. It checks the disk on the caller's side and then launches a coroutine on the gift thread, and the download can complete in between. The bundle would then be fetched again and renamed onto a folder that already exists, which probably fails, and now that would cost three downloads rather than one. Repeating hasLocalRes at the start of the coroutine avoids this. The return value of hasRes is still computed before the launch, so it does not change.

A refresh can also cause a failure by itself. deleteStaleFiles removes every folder with the downloading suffix, and nothing exempts the active one. If 42 is being fetched when a sync gets that far, the present lines delete 42-downloading underneath the download and then queue 42 a second time. With the new check, the active folder is left alone and 42 is not queued again, while leftovers of other ids are still removed.

These checks rely on currentResource meaning what it says, but today it still holds the last polled item after the loop stops. A stale value would make hasRes ignore a bundle that nobody is fetching. I clear it as soon as an attempt ends and before any suspension point. On a retry, the item goes back on the queue in the same uninterrupted stretch, so on the gift thread it is always either current or queued. Before an emission it is already null, so a request arriving at that moment can queue the bundle again.

The single slot also assumes a single loop. At present, startDownload tests the downloading flag before it launches, while the flag is set inside the launched coroutine. Two calls in quick succession can both see false and start two loops, which would overwrite each other's currentResource. Moving the test inside the coroutine puts it on the gift thread directly next to the assignment, so the second coroutine returns at once. The function stays public and its signature is unchanged.

A few details follow from retrying. The downloading folder is deleted after each failure, because a damaged archive or half an unzip would otherwise be there when the next attempt starts. An entry can now stay queued across a sync, so the loop looks up the latest spineResources info for the polled id and falls back to the entry itself. One limit remains: if a sync brings a new md5 for the bundle in flight, the old one completes and is only replaced on a later request or sync. The longer pause can also hold back a newly requested gift by up to two seconds, which I accept. Whether awaitSingle can throw still has to be checked; I treat only a null or unsuccessful result as a failed download.

Tests should pin down the 7 and 9 sequence, including that no null is emitted before the third failure and that a request after giving up gets three attempts again. They should also cover a failed rename reaching getRes as null, and a success on the second attempt returning the folder. For the sync, one case should run it while 42 is active and check that 42-downloading survives and 42 is not queued twice. Another should call startDownload twice in a row and expect a single loop.

@@ -4,9 +4,10 @@
  * both gift wall requests, fetches the resource list with a fallback to cached JSON, loads badges,
  * and deletes leftover "-downloading" folders. It then queues every spine resource that has no
  * valid local copy. startDownload drains that queue one item at a time on the gift thread:
- * download, unzip, rename to the final folder, then emit the outcome on downloadChannel, where
- * getRes waits. hasRes checks disk and, on a miss, moves the resource to the queue head or queues
- * it.
+ * download, unzip, rename to the final folder. A failed item goes back to the tail until its
+ * attempts run out. The final outcome is emitted on downloadChannel, where getRes waits. hasRes
+ * checks disk and, on a miss, moves the resource to the queue head or queues it, unless it is
+ * being fetched already.
  */
 package com.galleza.soulmatch
 
@@ -96,9 +97,25 @@
     private val downloadQueue = LinkedList<GiftResource>()
 
     /**
-     * Still holds the last polled resource after the loop stops.
+     * The resource being fetched right now; null between downloads and after the loop stops.
      */
     private var currentResource: GiftResource? = null
+
+    /**
+     * How often a resource is tried before its failure is reported on downloadChannel.
+     */
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+    /**
+     * Pause before the next download when that download is a retry.
+     */
+    private const val RETRY_DELAY_MS = 2000L
+
+    /**
+     * Failed attempts by resource id. An entry exists only while the resource has a retry pending
+     * or running.
+     */
+    private val failedAttempts = hashMapOf<Int, Int>()
 
     /**
      * True while a download loop coroutine runs, so startDownload does not start a second loop.
@@ -190,7 +207,7 @@
 
     /**
      * Returns at once if the bundle is on disk. Otherwise it suspends until downloadChannel emits
-     * a non-null file for this id, so failure emissions (null) are skipped and the wait continues.
+     * the final outcome for this id, and returns null if every download attempt failed.
      * The flow keeps no replay, so only results emitted after this call subscribes are seen. The
      * method queues nothing itself; hasRes does.
      */
@@ -202,10 +219,9 @@
             val downloadResId = pair.first
             val resFile = pair.second
             Logger2.info(buildLogMessage("getRes downloadChannel receive downloadResId: ${downloadResId}, resFile: ${resFile?.absolutePath}"))
-            downloadResId == resId && resFile != null
-        }
-        // The predicate above only accepts pairs with a non-null file, so the !! holds.
-        return BundleFinder.findBundleDir(pair.second!!)
+            downloadResId == resId
+        }
+        return pair.second?.let { BundleFinder.findBundleDir(it) }
     }
 
     /**
@@ -234,6 +250,10 @@
         val hasRes = hasLocalRes(resId)
         if (!hasRes) {
             GlobalScope.launch(scope) {
+                // The resource may be in flight, or may have arrived since the check above.
+                if (currentResource?.resId == resId || hasLocalRes(resId)) {
+                    return@launch
+                }
                 Logger2.info(buildLogMessage("hasRes do download resId: $resId"))
                 // If already queued, swap it with the head. For example, queue [7, 9, 12] with
                 // hasRes(12) becomes [12, 9, 7], so 12 is polled next. Otherwise a known spine
@@ -348,9 +368,9 @@
      * are polled and skipped. The loop ends, clearing the flag, once the queue is empty.
      */
     fun startDownload() {
-        if (downloading) return
-
         GlobalScope.launch(scope) {
+            // Checked on the gift thread, so two quick calls cannot both start a loop.
+            if (downloading) return@launch
             downloading = true
             while (true) {
                 if (downloadQueue.isEmpty()) {
@@ -359,17 +379,21 @@
                     return@launch
                 }
 
-                currentResource = downloadQueue.poll()
+                // A sync may have replaced the resource info while the entry was queued.
+                currentResource = downloadQueue.poll()?.let { spineResources[it.resId] ?: it }
                 Logger2.info(buildLogMessage("startDownload resId: ${currentResource?.resId}"))
                 when (val giftResource = currentResource) {
                     is SpineGiftResource -> {
-                        downLoadSpineResource(giftResource)
+                        onDownloadFinished(giftResource, downLoadSpineResource(giftResource))
                     }
-                    else -> { }
+                    else -> {
+                        currentResource = null
+                    }
                 }
                 // This suspension lets pending hasRes coroutines on the gift thread reorder the
-                // queue between downloads.
-                delay(100)
+                // queue between downloads. It is longer when the next item has failed before.
+                val nextIsRetry = downloadQueue.peek()?.let { it.resId in failedAttempts } ?: false
+                delay(if (nextIsRetry) RETRY_DELAY_MS else 100L)
             }
         }
     }
@@ -468,8 +492,11 @@
      * bundles.
      */
     private fun addResourcesToQueue() {
-        val downloadList = spineResources.values.filter {
-            !hasLocalRes(it.resId)
+        // A resource that is in flight or queued keeps its place and its count of failures.
+        val downloadList = spineResources.values.filter { resource ->
+            currentResource?.resId != resource.resId
+                && downloadQueue.none { it.resId == resource.resId }
+                && !hasLocalRes(resource.resId)
         }
 
         Logger2.info(buildLogMessage("addResourceInfo2Queue downloadList: ${downloadList.map { it.resId }}"))
@@ -480,10 +507,12 @@
     }
 
     /**
-     * Removes every "-downloading" folder and logs the names of any that could not be deleted.
+     * Removes every "-downloading" folder except the one in use by the current download, and logs
+     * the names of any that could not be deleted.
      */
     private fun deleteStaleFiles() {
-        getResDir().listFiles(DownloadingFileFilter)?.run {
+        val activeDirName = currentResource?.let { it.resId.toString() + "-downloading" }
+        getResDir().listFiles(DownloadingFileFilter)?.filter { it.name != activeDirName }?.run {
             map {
                 if (!deleteRecursive(it)) {
                     it
@@ -501,11 +530,30 @@
     }
 
     /**
+     * Puts a failed resource back at the queue tail while it has attempts left. Otherwise it emits
+     * the final outcome, with a null file if the last attempt failed too.
+     */
+    private suspend fun onDownloadFinished(resource: SpineGiftResource, resDir: File?) {
+        // Cleared before any suspension, so the resource is never taken for one still in flight.
+        currentResource = null
+        if (resDir == null) {
+            val failures = (failedAttempts[resource.resId] ?: 0) + 1
+            if (failures < MAX_DOWNLOAD_ATTEMPTS) {
+                failedAttempts[resource.resId] = failures
+                downloadQueue.add(resource)
+                return
+            }
+        }
+        failedAttempts.remove(resource.resId)
+        downloadChannel.emit(Pair(resource.resId, resDir))
+    }
+
+    /**
      * Writes "<md5>.zip" into the downloading folder, unzips it in place and renames the folder to
-     * its final name. It emits (resId, null) if the download or unzip fails. A failed rename is
-     * only logged and emits nothing.
-     */
-    private suspend fun downLoadSpineResource(resource: SpineGiftResource) {
+     * its final name. It returns the final folder, or null if the download, unzip or rename fails.
+     * A failure also deletes the downloading folder, so the next attempt starts clean.
+     */
+    private suspend fun downLoadSpineResource(resource: SpineGiftResource): File? {
         val reqParam = ReqDonwloadParam(resource.extra.zipUrl)
         val downloadDir = getDownloadingDir(resource.resId)
         reqParam.fileName = resource.extra.md5 + ".zip"
@@ -513,8 +561,8 @@
         val result = DownloadWorker.download(reqParam).awaitSingle()
         if (result == null || !result.isSuccess) {
             Logger2.error(buildLogMessage("spine gift download fail gift Id ${resource.resId}"))
-            downloadChannel.emit(Pair(resource.resId, null))
-            return
+            deleteRecursive(downloadDir)
+            return null
         }
         // Uses the file name reported by the download result, or an empty name if it has none.
         val zipPath = downloadDir.toString() + File.separator + (result.fileName ?: "")
@@ -531,14 +579,14 @@
                 if (downloadDir.exists()) {
                     deleteRecursive(downloadDir)
                 }
-                downloadChannel.emit(Pair(resource.resId, resDir))
-            } else {
-                Logger2.error(buildLogMessage("GiftResourceManager rename file fail"))
-            }
+                return resDir
+            }
+            Logger2.error(buildLogMessage("GiftResourceManager rename file fail"))
         } else {
             Logger2.error(buildLogMessage("spine gift unzip fail gift Id ${resource.resId} zipUrl: ${resource.extra.zipUrl}"))
-            downloadChannel.emit(Pair(resource.resId, null))
-        }
+        }
+        deleteRecursive(downloadDir)
+        return null
     }
 
     /**
